Dialogs repeats the same hand-written line feed removal in its error, information and option message methods, and the last two also repeat the timed panel display that follows it. Each copy consults the language on its own to decide whether to stop after the first line feed, so a fix to one copy can easily miss the others. We want that rule, and the timed display, to exist once each, so the three message kinds cannot drift apart. Panel texts, display times, null panel handling and method signatures must stay exactly as they are today.

Three methods, showErrorMessage, showInfoMessage and showDialogMessage, each have a multiline branch that sends the message to the panel instead of opening a window. Before doing so, each one runs the same loop: find a line feed, join the text before it to the text after it, and go round again. The loops differ only in a comment and some spacing, so this is one rule written out three times.

The rule has a part that is easy to overlook. Every loop ends with a check on flag, which comes from BaseDialog.getLanguage() at the top of the method. When flag is not null, the loop breaks after a single pass. So the comment above each loop, which talks of stripping out line feeds, is only fully true when no language is set. With one set, the first line feed goes and any later ones reach the panel.

That is the real cost of the present shape. The value that controls the loop is read at the top of the method, far from the loop, under a name that says nothing about its purpose. Someone who corrects or changes this in the information path has to notice that the error and option paths hold the same condition. Nothing in the code ties the three together, and nothing states the rule in words.

I want one private method, stripLineFeeds, that owns the rule. It asks for the language itself and has two outcomes: with a language present it takes out the first line feed, and otherwise it takes out all of them. Written that way the condition becomes a visible choice between two results, rather than a break at the bottom of a loop that reads as if it always runs to the end.

For the body I prefer the String methods to keeping the loop. message.replace with a line feed and an empty string does what the full loop does, and replaceFirst does what one pass does. replaceFirst takes a regular expression, but a lone line feed character matches only itself there, and an empty replacement has no special characters to worry about. Both return the text unchanged when there is no line feed, just as the loop does when indexOf gives -1 at once.

A small example shows that the results agree. Take the message "a\nb\nc" with a null language. The present loop finds offset 1 and makes "ab\nc", then finds offset 2 and makes "abc", then stops. The new method returns "abc" directly. With a non-null language the present loop makes "ab\nc" and breaks, and replaceFirst also gives "ab\nc".

It is tempting to drop the language condition and always take out every line feed, since that is what the old comments suggest. I am not doing that here. It would change what the panel receives whenever a language is set and a message has more than one line feed, and this work is meant to leave the texts alone. Once the rule sits in one place with a comment that states it, changing it later is a decision about one condition.

The information and option paths share more than the loop. Both go on to call showTimed with the cleaned message, 5000L and true, under the same null check on the panel. I give that a second private method, showTimedMessage, which does the check and the call. The two multiline branches then become one call each, and the 5000L is written once.

The error path does not fit that second method, because it hands the text to setMessage and has no time argument. I could add a parameter that picks between setMessage and showTimed, but a boolean for that would make all three calls harder to read in order to save very little. So showErrorMessage keeps its own null check and calls stripLineFeeds inside it. The comment about the error path differing moves to showTimedMessage, where it still explains something.

The null panel needs care. Today, in multiline mode, a null panel means the message is never looked at, so even a null message passes quietly. If I cleaned the text before checking the panel, that combination would start throwing NullPointerException. Both new call sites therefore clean the text only after the panel is known to exist. A null message with a real panel still throws NullPointerException, as message.indexOf does now.

The moment when the language is read does shift. At present getLanguage() is called at the start of all three methods, even when the message goes to a window and the value is never used. Afterwards it is called only when there is text to clean for a panel. It is probably a plain accessor, in which case nobody can tell the difference, but I should check that it has no side effect that a single-line message would be relying on.

The order of the rest stays put. lastMessagePanel is still assigned before the branch on multiline, including when the panel is null. The flag and offset locals lose their only use once the loops are gone, so they go too, and message is no longer reassigned inside these methods. All public signatures stay the same, which matters because the download and URL loading tasks call showDialogMessage with a multiline argument that they work out at run time, so both branches are really in use.

Some oddities survive on purpose. No space replaces a line feed, so "Line one\nLine two" reaches the panel as "Line oneLine two" both before and after. A carriage return in front of a line feed also stays in the text, because only the line feed itself is matched. I say in the comment on stripLineFeeds that the neighbouring words get joined, so that the next reader does not take it for an accident of the new code.

A test should pin the rule through the public methods, with a panel that records what it gets. For each of the three kinds in multiline mode I would send "a\nb\nc" and expect "abc" without a language and "ab\nc" with one. The information and option kinds should arrive through showTimed with 5000L and true, and the error kind through setMessage. One more case should pass a null panel together with a null message and expect no exception from any of the three.

@@ -121,10 +121,6 @@
                                          , boolean multiline
                                          , String message
                                          , String title) {
-        String flag = BaseDialog.getLanguage();
-
-        int offset;
-
         // The field is recorded before branching, even when the panel is null.
         lastMessagePanel = messagePanel;
 
@@ -143,20 +139,7 @@
         } else {
             // In multiline mode a null panel means nothing is shown and no beep sounds.
             if (messagePanel != null) {
-
-                // Strip out any line feeds.
-                offset = -1;
-
-                while ((offset = message.indexOf("\n")) != -1) {
-                    // Each pass splices out the first remaining line feed by joining the text
-                    // before and after it.
-                    message = message.substring(0, offset)
-                             + ""
-                             + message.substring(offset+1);
-                    if ( flag != null ) break;
-                }
-
-                messagePanel.setMessage(message);
+                messagePanel.setMessage(stripLineFeeds(message));
             }
         }
     }
@@ -174,10 +157,6 @@
                                         , boolean multiline
                                         , String message
                                         , String title) {
-        String flag = BaseDialog.getLanguage();
-
-        int offset;
-
         lastMessagePanel = messagePanel;
 
         if (!multiline) {
@@ -190,23 +169,7 @@
                                           , title
                                           , JOptionPane.INFORMATION_MESSAGE);
         } else {
-            if (messagePanel != null) {
-
-                // Strip out line feeds.
-                offset = -1;
-                while ((offset = message.indexOf("\n")) != -1) {
-                    message = message.substring(0, offset)
-                            + ""
-                            + message.substring(offset+1);
-                    if ( flag != null ) break;
-                }
-
-                // Unlike the error path, the text goes to showTimed with the arguments 5000L and
-                // true rather than to setMessage.
-                messagePanel.showTimed(  message
-                     , 5000L
-                     , true);
-            }
+            showTimedMessage(messagePanel, message);
         }
     }
 
@@ -225,9 +188,6 @@
                                   boolean multiline,
                                   String message,
                                   String title) {
-        String flag = BaseDialog.getLanguage();
-        int offset;
-
         lastMessagePanel = messagePanel;
 
         if (!multiline) {
@@ -246,20 +206,32 @@
             optionDialog.setVisible(true);
 
         } else {
-            if (messagePanel != null) {
-
-                // Strip out line feeds.
-                offset = -1;
-                while ((offset = message.indexOf("\n")) != -1) {
-                    message = message.substring(0, offset)
-                            + ""
-                            + message.substring(offset+1);
-                    if ( flag != null ) break;
-                }
-
-                messagePanel.showTimed(message, 5000L, true);
-            }
-        }
+            showTimedMessage(messagePanel, message);
+        }
+    }
+
+    /**
+     * Puts a multiline message on the panel through showTimed, with the arguments 5000L and true.
+     * The error path uses setMessage instead. With a null panel nothing is shown.
+     */
+    private static void showTimedMessage(MessagePanel messagePanel, String message) {
+        // The text is only touched when there is a panel to show it, so a null message together
+        // with a null panel is accepted.
+        if (messagePanel != null) {
+            messagePanel.showTimed(stripLineFeeds(message), 5000L, true);
+        }
+    }
+
+    /**
+     * Prepares a multiline message for the panel by taking out its line feeds. Nothing is put in
+     * their place, so the words on either side are joined.
+     */
+    private static String stripLineFeeds(String message) {
+        if (BaseDialog.getLanguage() != null) {
+            // With a language set, only the first line feed goes and any later ones stay.
+            return message.replaceFirst("\n", "");
+        }
+        return message.replace("\n", "");
     }
     
     public static String promptInput(Component parent,String query,String title){
